When a machine answers the update query with a well-formed JSON object that says nothing about updates, such as an empty object or an error body, the app treats it as a real answer: no host update, no modules to update, default schedule settings. That can overwrite what we already knew about the machine and make pending updates disappear. Such an answer should count as no information, exactly as broken JSON does today. Any answer that carries host, module or schedule information must keep giving the result it gives now, even if it is only partial.

The comment above `parseInfo` promises null when the JSON is broken or empty, but the code only keeps the first half of that promise. The single exit with null is the `runCatching { JSONObject(raw) }.getOrNull() ?: return null` line, so null comes back only when the text does not parse as an object. An object that parses but holds nothing relevant goes straight on to building an `Info`.

Every later read has a default, and that hides the problem. A missing `plugins` array gives an empty module list, `host_update_available` falls back to false, and an empty `cheDo` becomes "nhac". Each default is sensible for one absent field in a real answer. When all of them apply together, the result claims that the machine is up to date, although the machine has said nothing of the kind.

This matters because of how the result is used. `HostUpdateCenter` does `HostUpdateLogic.parseInfo(raw) ?: return` and keeps an `Info` per machine in `infos`, so null is already the signal for "keep what we have". A blank `Info` gets past that check and probably replaces the stored one. The same class passes `infos[k]?.modules.orEmpty()` to `conBaoBanCu` to see which modules still announce the old update. A blank answer at that point would therefore look like a successful module update.

Take `{"error":"busy"}` as an example. Under the present lines it parses, `arr` is null, and the caller receives an `Info` with `latest` "", `available` false, no modules and `cheDo` "nhac", assuming `docCheDo` reports an empty mode when none was sent. Under the new lines none of the four known keys is present, the mode is empty and `coCua` is false, so `parseInfo` returns null. By contrast, `{"host_latest":"1.2"}` has a known key and still gives an `Info` with `latest` "1.2", `available` false and an empty module list.

I put the decision in `parseInfo` rather than in the caller, because the caller only sees an `Info` whose defaults are already filled in. At that stage a blank answer looks the same as a machine that really has no updates. Looking for an `error` key would also be weaker: I do not know every shape of a failed answer, and `{}` has no such key. Asking whether the object carries anything we read covers both cases. The four keys go into `KHOA_THONG_TIN`, and the test itself sits in a small private function, `coThongTin`, next to the other predicates on a `JSONObject`.

The schedule settings need care. They come from the same object through `DaiCapNhatThuan`, and I do not want to discard an answer that holds only those settings. So a non-empty `cheDo` or a true `coCua` also counts as information. This relies on `docCheDo` returning an empty mode when the field is absent, which the existing `ifEmpty { "nhac" }` strongly suggests but which still has to be checked. Because these values are now needed before the `Info` is built, I read them once at the top and reuse them, which also replaces the three separate `docCheDo(j)` calls.

I test for the presence of a key, not for a usable value. A machine that sends `"host_latest": null` has answered in the expected shape and merely does not know the version, and today that gives an `Info` with an empty `latest`. Treating it as no answer would change a legitimate case. Likewise, an empty `plugins` array remains a valid statement that no module needs updating, so it must still be able to clear an older list.

One consequence is worth knowing: if the query after a module update returns an error body, the earlier `Info` stays in place, so `conBaoBanCu` may still list those modules. Unparseable text already leads to the same outcome, and it is safer than reporting a success nobody confirmed. Tests should pin null for `{}` and for an object with only an `error` key, and a non-null `Info` for each of the four keys alone, including one with a null value and an empty `plugins` array. A further case should cover an object that carries only schedule settings.

@@ -43,9 +43,25 @@
     // Đuôi dòng banner chat.
     const val BANNER_TEXT_TAIL = "Bấm để update. Cuộc chat sẽ dừng!"
 
-    /** Parse JSON thông tin update. null nếu JSON hỏng/trống. */
+    // Các khóa cho biết câu trả lời của host thật sự nói về update (xem coThongTin).
+    private val KHOA_THONG_TIN = listOf(
+        "host_version",
+        "host_latest",
+        "host_update_available",
+        "plugins",
+    )
+
+    /**
+     * Parse JSON thông tin update. null nếu JSON hỏng/trống, hoặc là object không mang
+     * thông tin update nào (ví dụ thân báo lỗi).
+     */
     fun parseInfo(raw: String): Info? {
         val j = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        val lich = DaiCapNhatThuan.docCheDo(j)
+        val coCua = DaiCapNhatThuan.coCua(j)
+        // Without this check the defaults below would turn an unrelated object into
+        // "nothing to update".
+        if (!coThongTin(j, lich.cheDo, coCua)) return null
         val arr = j.optJSONArray("plugins")
         // A missing "plugins" array gives an empty list. Only entries with update_available true
         // and a non-empty id are kept.
@@ -69,10 +85,10 @@
             latest = if (j.isNull("host_latest")) "" else j.optString("host_latest"),
             available = j.optBoolean("host_update_available", false),
             modules = mods,
-            cheDo = DaiCapNhatThuan.docCheDo(j).cheDo.ifEmpty { "nhac" },
-            gio = DaiCapNhatThuan.docCheDo(j).gio,
-            choRanh = DaiCapNhatThuan.docCheDo(j).choRanh,
-            coCua = DaiCapNhatThuan.coCua(j),
+            cheDo = lich.cheDo.ifEmpty { "nhac" },
+            gio = lich.gio,
+            choRanh = lich.choRanh,
+            coCua = coCua,
         )
     }
 
@@ -104,6 +120,14 @@
 
     fun moduleCount(n: Int): String = "Có $n module bản mới — bấm để cập nhật ngay"
 
+    /**
+     * [j] có mang thông tin update không: có ít nhất một khóa trong KHOA_THONG_TIN,
+     * hoặc có chế độ cập nhật ([cheDo] không trống), hoặc [coCua] là true.
+     * Chỉ xét khóa có mặt: giá trị null vẫn tính là host đã trả lời.
+     */
+    private fun coThongTin(j: JSONObject, cheDo: String, coCua: Boolean): Boolean =
+        KHOA_THONG_TIN.any { j.has(it) } || cheDo.isNotEmpty() || coCua
+
     /** Dòng trạng thái CÓ "id" thì chỉ thuộc về module có id đó;
      *  dòng không có "id" thì coi là của [id]. */
     fun statusLaCua(j: JSONObject, id: String): Boolean =
